The saved skins screen always shows two columns, however wide the window is. On a phone in landscape, on a tablet or in a large split-screen window, each skin is stretched across half the width and only a few fit on screen, so browsing takes needless scrolling. The grid should show more columns as the window gets wider, up to six, with each column at least about 180dp wide. Narrow windows should keep the two columns they have now. The count should also follow a rotation or resize that happens while the screen stays open.

The grid's column count is fixed where the layout manager is built: setupRecyclerView passes the literal 2 to GridLayoutManager. Nothing there looks at how much room there is, so the width of each skin is simply half of whatever the window offers. That suits a portrait phone, but it scales badly, because every extra dp of width goes into larger tiles instead of more tiles.

Concrete widths show the effect. With a screenWidthDp of 360, two columns give about 180dp each before spacing, which is a sensible tile. If the same phone is 800dp wide in landscape, the literal 2 still applies and each column is about 400dp wide, while the window is now much shorter. A tablet window 1280dp wide gets columns of about 640dp. The need is therefore a rule that turns width into a count, with the portrait phone result as its fixed point.

I take 180dp as the narrowest acceptable column and divide the window width by it, using integer division so that the count never promises more columns than fit. A width of 360 gives 2, exactly as today, and 800 gives 4, so each column is about 200dp wide instead of 400dp. The third column first appears at 540dp, because 539 / 180 is still 2. Spacing comes out of these figures, so the real tiles are slightly narrower than the column.

The result is clamped to the range from 2 to 6. The lower bound matters for compatibility: a 320dp window divides to 1, and dropping it to a single column would change a layout that works now. It also covers a Configuration whose screenWidthDp is undefined, since that constant is 0 and ends up as 2. The upper bound is a matter of taste: 1280 divides to 7 and becomes 6, which keeps the tiles from looking lost on very wide windows.

I considered measuring the RecyclerView itself. Its width would be more exact if the fragment ever sat beside another pane, but it is 0 until the first layout pass, so the grid would have to start with a guess and correct itself through a layout listener. SearchPagerAdapter holds this fragment as one of its pages, and a page probably spans the window, so the configuration width should be close enough and is available before the layout manager is created. If the screen later gains a side-by-side layout, this choice has to be revisited.

Another route would be to let the caller choose the count through create(). I reject that because the right number depends on the window at a given moment, not on who opens the screen, and a value fixed at creation would be wrong again after a rotation. Leaving create() without parameters also means that SearchPagerAdapter keeps calling it exactly as it does today.

Choosing the count once in setupRecyclerView is enough when the activity is recreated on rotation, because the new view runs the setup again with fresh resources. If the activity handles the change itself, the view survives and the count would go stale, so I also override onConfigurationChanged. It calls super first, reads the width from the newConfig it receives and does nothing when binding is null. A change that arrives without a view needs no bookkeeping, since the next setup reads the current configuration anyway.

For a live change I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and its selection listener stay attached, so a selection in progress should survive the rotation, and the layout manager can lay out again around its current position. When the count is unchanged I return early, because configuration changes also arrive for reasons unrelated to width, such as a locale or night mode switch, and those should not trigger a relayout from here.

The item decoration needs one extra step. GridSpacingDecoration receives only the edge flag and the spacing here, never a column count, so it probably reads the span count from the layout manager when it computes offsets. RecyclerView caches those offsets per child, so after changing spanCount I call invalidateItemDecorations to have them computed again. Otherwise, tiles that move to another column could keep the margins of their old one. It still has to be checked that the decoration does not assume two columns, and that the item layout takes its width from the grid cell.

A test should pin the mapping at its boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. An instrumented test should rotate inside an activity that handles configuration changes and check that the same layout manager reports the new spanCount, that the spacing is even across the row and that selected skins remain selected. A configuration change delivered after the view is destroyed should pass without effect.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved skins in a two-column grid through the presenter inherited from
- * ThemeSkinFragment and reacts to that adapter's selection events. The binding lives between
+ * Shows the saved skins in a grid through the presenter inherited from ThemeSkinFragment and
+ * reacts to that adapter's selection events. The grid has two columns in a narrow window and more
+ * in a wider one; the count is chosen when the grid is set up and again when the configuration
+ * changes while the view exists. The binding lives between
  * onCreateView and onDestroyView. onViewCreated sets up the grid, registers the broadcast receiver
  * and fills the list, in that order. Entering selection mode shows the bottom options view with
  * this fragment as its listener, and leaving it hides the view and drops the listener. When the
@@ -8,6 +10,7 @@
  */
 package app.secret
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +83,40 @@
             setIncludeEdge(true)
             setSpacing(resolveThemeAttr(DimenRes.gridSpacing))
         })
-        vb.recyclerView.layoutManager = GridLayoutManager(getSafeContext(), 2)
+        // This is only the starting count; onConfigurationChanged adjusts it while the view
+        // exists.
+        val columns = columnCountFor(resources.configuration)
+        vb.recyclerView.layoutManager = GridLayoutManager(getSafeContext(), columns)
         vb.recyclerView.adapter = presenter
         // Registering this fragment routes the adapter's selection callbacks to the overrides
         // below.
         presenter.setSelectionListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives it. Without a
+        // view there is nothing to adjust, because setupRecyclerView reads the configuration that
+        // is current when the next view is created.
+        binding?.let {
+            updateColumnCount(it, columnCountFor(newConfig))
+        }
+    }
+
+    private fun updateColumnCount(vb: ListFrameBinding, columns: Int) {
+        val gridLayoutManager = vb.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the width alone and need no new layout.
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The cached item offsets belong to the old columns, so they have to be computed again.
+        vb.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadContent() {
@@ -132,6 +164,16 @@
     }
 
     companion object {
+        // Narrow windows keep this many columns even if each one is below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the skins from becoming a dense wall of tiles in very wide windows.
+        private const val MAX_COLUMNS = 6
+
+        // Another column is added only when every column keeps at least this width, counted
+        // before the grid spacing is taken off.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create() = ThemeBrowseFragment()
     }
 }
